A firmware upload to the NRC can only be stopped by the NRC reporting an error. A user who picks the wrong file or wants to abort has no way to stop the blocks from going out. Callers need a public way to cancel a running upload.

Today the only thing besides a failed send that stops NRCFWUpgradeAction early is fNRCFirmwareHalt. The reader thread sets it in parseFWUpgradeResponse when the status is anything other than 0 or '+'. sendNRCFWBlock then refuses every later block. The && chain ends the loop, and the method returns false without sending the closing key event. A start block (-1) clears the flag again. Nothing outside the class can raise it, so a user on another thread cannot stop an upload.

The flag already does exactly what a cancel needs, and it is already volatile for cross-thread use. So the cleanest feature is a public cancelNRCFWUpgrade() that sets it and prints a line. I reuse the existing halt path instead of adding a second flag or interrupting the thread that runs NRCFWUpgradeAction. Interrupting would not stop a blocking socket write anyway, and it would mix a cancel up with connection teardown. I do not send any frame to the NRC. The protocol shows no abort message, and inventing one could confuse the device. The NRC just stops receiving blocks, the same as after an error status.

Edge cases. If cancel is called before the upload starts, the start block resets the flag, so that cancel is lost. I state this in the Javadoc rather than change the start semantics that the error path relies on. A cancel that lands between the low and high block of one pass stops the high block, because the && re-checks the flag. Two comments need mending: the volatile field's Javadoc, which says only the reader thread sets the flag, and the comment in sendNRCFWBlock about who causes the refusal.

Example: a 1032-char buffer has two passes. Today both passes always go out unless the NRC answers with an error or a send fails, and the upload ends with sendEvent(0xEF, 's') and a true return. With the new method called after the first pass, the second low block is refused and NRCFWUpgradeAction returns false without the 0xEF event. A test against the stand-in NRC should cancel after the first progress event, then assert the false return and that no "EFs" key frame arrives.

@@ -69,8 +69,8 @@
    private char[] hexCh = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
    /**
-    * Volatile because the reader thread sets it in parseFWUpgradeResponse while a sending thread
-    * reads it in sendNRCFWBlock.
+    * Volatile because the reader thread sets it in parseFWUpgradeResponse, and any caller may set
+    * it through cancelNRCFWUpgrade, while a sending thread reads it in sendNRCFWBlock.
     */
    private volatile boolean fNRCFirmwareHalt = false;
    /**
@@ -175,6 +175,19 @@
    }
 
    /**
+    * Lets a caller on another thread stop a running firmware upload. It raises the same halt flag
+    * the reader thread sets on an error status, so the next block is refused and
+    * NRCFWUpgradeAction returns false without sending its closing key event. Nothing is sent to
+    * the NRC. A later start (-1) clears the flag, so a cancel made before the upload starts has
+    * no effect.
+    */
+   public void cancelNRCFWUpgrade()
+   {
+      fNRCFirmwareHalt = true;
+      System.out.println("NRC FW upgrade cancelled by request.");
+   }
+
+   /**
     * blockID -1 starts an upload and clears any earlier halt, 0 sends a low block, 1 sends a high
     * block, and any other ID returns false.
     */
@@ -185,8 +198,8 @@
          return sendNRCMessage('N', 's', blockTxt, "NRC FW upgrade Start");
       }
 
-      // Once the reader thread has seen an error status, every later block is refused until a new
-      // start (-1) is sent.
+      // Once the reader thread has seen an error status, or a caller has cancelled the upload,
+      // every later block is refused until a new start (-1) is sent.
       if (fNRCFirmwareHalt) {
          return false;
       }
